The fuse-box tests check the BROKEN flag with assertEquals(true/false, …) and pick the newest sent payload by indexing with size() - 1 after fetching the list twice. These roundabout idioms hide what each line checks. They should say it directly, with no check loosened.

In the toolkit tests the box's state is checked with assertEquals(false, level.getBlockState(pos).getValue(FuseBoxBlock.BROKEN)) and later with assertEquals(true, …). Comparing a boolean against a literal works, but it reads backwards: the literal comes first and the real claim, "the box is no longer broken" or "the box is still broken", is buried at the end of the line. JUnit's assertTrue and assertFalse state the claim directly. The file already imports assertTrue, so only assertFalse needs a new static import next to the others.

The payload check has a similar problem. TestWorld.sent(player) is called twice, once for get and once inside get's own index to compute size() - 1, just to reach the last element. The project targets a Minecraft version that runs on Java 21, and sent almost certainly returns a List because it is used with get(int) and size(). So List.getLast() says "the newest payload" in one call and fetches the list once. The comment above it, about the last payload sent being the one the toolkit use produced, stays accurate.

I leave the other assertions alone. The float health comparison and the messages.contains check are direct enough already. The equality checks on wire.action() and wire.pos() are ordinary assertEquals uses with a real expected value. Nothing about what the tests exercise changes.

The checks keep their exact meaning. Say the toolkit use leaves BROKEN at false. Today assertEquals(false, false) passes, and after the change assertFalse(false) passes. If BROKEN stayed true, both forms fail, and JUnit's failure text changes from "expected: <false> but was: <true>" to "expected: <false> but was: <true>" from assertFalse as well, so nothing is lost. Say three payloads were sent. Today the code evaluates get(3 - 1), which is element 2. getLast() returns that same element 2. An empty list would throw in both forms: IndexOutOfBoundsException today, NoSuchElementException afterwards. Either way the test fails, as it should.

@@ -8,6 +8,7 @@
 package com.telnevio.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telnevio.TestWorld;
@@ -105,14 +106,14 @@
         ItemStack kit = sparkedFuseBoxAndToolkit();
         ModBlocks.FUSE_BOX.get().useItemOn(kit, level.getBlockState(pos), level, pos, player, InteractionHand.MAIN_HAND, hit);
         // The last payload sent is the one the toolkit use just produced.
-        FacilityPayload wire = (FacilityPayload) TestWorld.sent(player).get(TestWorld.sent(player).size() - 1);
+        FacilityPayload wire = (FacilityPayload) TestWorld.sent(player).getLast();
         assertEquals("wire", wire.action());
         assertEquals(pos, wire.pos());
 
         report("wire_done");
         // wire_done from the player in reach and holding the kit mends the box, wears the kit by
         // one and sends the repaired message.
-        assertEquals(false, level.getBlockState(pos).getValue(FuseBoxBlock.BROKEN));
+        assertFalse(level.getBlockState(pos).getValue(FuseBoxBlock.BROKEN));
         assertEquals(1, kit.getDamageValue());
         assertTrue(TestWorld.messages(player).contains("message.telnevio.fuse_repaired"), TestWorld.messages(player).toString());
     }
@@ -131,7 +132,7 @@
         // worn.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         report("wire_done");
-        assertEquals(true, level.getBlockState(pos).getValue(FuseBoxBlock.BROKEN));
+        assertTrue(level.getBlockState(pos).getValue(FuseBoxBlock.BROKEN));
         assertEquals(0, kit.getDamageValue());
 
         report("wire_shock");
